When the blur background test breaks, its failures rarely say what went wrong. A missing mask, cut-out or blur filter ends in a bare exception, and a missing background or error dialog in an assertion without text. A step that opens no screen is not noticed where it happens. Worse, the check that the first mask keeps nothing passes if the mask editor never hands a result back. Each of these steps should fail at the point where it goes wrong, with a message that names the step and describes the blur screen. Every existing check must stay.

The end-to-end test is a long chain: a pick is prepared, the picker opens the blur screen, a filter is chosen, the mask is edited and returned, and Done opens the editor. Each link depends on the one before it. When one breaks, the reader needs to know which one, and what the blur screen held at that moment. The present code gives little of either, because it mostly unwraps values with `!!` or asserts without a message.

The clearest example is `blur.viewModel.maskUri!!`. If the background removal against the local server on port 8080 fails and leaves no mask, this line throws a NullPointerException that carries only a stack trace. The same happens with `objectBitmap!!` after the mask comes back. `blurFilters.first()` on an empty list throws a NoSuchElementException, which says that a collection is empty but not whether the screen is otherwise healthy. A null `backgroundBitmap` fails `assertNotNull` with no text at all.

The most serious gap is in the `saveResult` check. The assertion that the corner pixel has alpha 0 lives inside the callback. If `saveResult` never calls back, no assertion runs and the test carries on as if the mask had been checked. If it calls back on another thread, an AssertionError thrown there may not reach the test either, depending on how that thread handles it. So this check can pass without having looked at anything, and that is a missed failure and not only a poor message.

I therefore read the alpha inside the callback into a nullable local, let the looper settle, and assert outside. With a working editor and an empty mask the local is 0 and `assertEquals` passes as intended. With a callback that never comes it stays null, and the test fails with expected 0 but was null, under a message that says what null means. I store the alpha and not the bitmap, because the view might recycle or reuse the bitmap after the callback returns, and an Int is safe to keep.

The extra `settle()` before that assertion matters if the view delivers its result through a posted task. When the callback is synchronous, the call should have nothing important to do. It comes before the restore tab is selected and before the swipe, so the mask is still checked in its untouched state.

For the nullable values I want one small helper that returns the value or throws an AssertionError with a given message. `assertNotNull` alone does not narrow the type, so each use would still need a `!!` after it. Kotlin's `checkNotNull` would do the narrowing, but it throws IllegalStateException, which a test report shows as an error in the code and not as a failed expectation. The message is passed as a lambda, so the screen's state is only described when the value is actually missing.

The second helper describes the blur screen: the mask URI, the number of blur filters, whether the background and object bitmaps are there, and the class names of the fragments. The fragments are the most useful part. The second test shows that a failed removal surfaces as a `FloatingDialog`, so when the first test loses its mask for that reason, the dialog's name appears in the failure. For example, with no mask, three filters and the dialog open, the present line gives a bare NullPointerException. The new one gives "No mask came back from the background removal: blur screen has maskUri=null, blurFilters=3", followed by the two bitmaps and `fragments=[FloatingDialog]`.

I considered asserting in the first test that no `FloatingDialog` is open. I decided against it, because the class sits in a rating package and may also serve prompts that have nothing to do with errors. Such a check would be a new requirement on the app, while listing the fragments gives the reader the same evidence without one. For the bitmaps I print only present or missing, since their absence is what these checks are about.

The started screens have a quieter problem. `nextStartedActivity` returns null when nothing was started, and that null goes straight into `buildActivity`. Robolectric probably then builds the activity with an empty intent, so a picker that opens nothing would look like a broken `BlurBgActivity`, and a Done that opens nothing like a broken `MainEditorActivity`. Checking the intent first puts the failure at the picker or at Done. `nextStartedActivityForResult` gets the same treatment, because `toMask.intent` on null is again only a NullPointerException.

I could go further and assert that the intent after Done names `MainEditorActivity`. Before doing that I would have to check how Robolectric keeps its record of started activities, since the mask editor's intent may still be in it after being read through the for-result list. A null check is certain to be right, so I stop there. For the mask editor the class is already asserted, and I only replace `component!!` with a safe call, so an intent without a component fails as expected class name but was null.

The prepared pick has one silent failure too. `Bitmap.compress` returns false when it cannot encode, and the present code discards that result. The picker would then be handed an incomplete or empty file, and the trouble would surface much later in the blur screen. I keep the same red 64 x 48 PNG at quality 100 and the same `prepared_a.png` in the cache directory, but assert the return value with the file's path in the message.

The two remaining assertions about the returned mask keep their conditions. `assertNotEquals` still compares the first and the new URI, now under a sentence that says the mask was not replaced. The middle-row check still wants any alpha above zero, and its message adds the size of the cut-out. That helps to tell a swipe that painted nothing from a cut-out with unexpected dimensions. In the test without a backend, the dialog check keeps its condition as well, and its message lists whatever fragments were there instead.

No check is dropped or loosened, and nothing outside the test needs to change. A healthy run takes the same steps with the same inputs, apart from the one extra `settle()`. What the test newly pins down is that the mask editor really hands back a result, that the prepared file is really written, and that each screen is really requested before it is built. The messages themselves need no test, but breaking a step by hand, for instance by running the first test without its server, would be a sensible way to read one before relying on it.

@@ -48,18 +48,46 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<IxveLioApplication>()
 
+    /**
+     * The receiver, or an assertion failure with [message] when it is null. The message is built
+     * only on failure, so it can describe the screen as it is at that moment.
+     */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /**
+     * What the blur screen holds right now, for failure messages. The fragments are listed because
+     * a failed background removal reaches the user as a dialog, which then shows up here by name.
+     */
+    private fun stateOf(blur: BlurBgActivity): String {
+        val state = blur.viewModel.uiState.value
+        val fragments = blur.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        return listOf(
+            "maskUri=${blur.viewModel.maskUri}",
+            "blurFilters=${state.blurFilters.count()}",
+            "backgroundBitmap=${presence(state.backgroundBitmap)}",
+            "objectBitmap=${presence(state.objectBitmap)}",
+            "fragments=$fragments",
+        ).joinToString(prefix = "blur screen has ")
+    }
+
+    /** Whether [value] is there, in the words of [stateOf]. */
+    private fun presence(value: Any?) = if (value == null) "missing" else "present"
+
     /** The blur screen as the picker opens it on photo A (red), prepared as the picker prepares a pick. */
     private fun blurOnPhotoA(): BlurBgActivity {
         DevicePhotos.install(app)
         // The prepared pick is a red 64 x 48 PNG in the cache, the size the editor is expected to
         // report at the end.
-        val prepared = File(app.cacheDir, "prepared_a.png").apply {
-            outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val prepared = File(app.cacheDir, "prepared_a.png")
+        val red = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // compress reports a failed encoding only through its return value.
+        val written = prepared.outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The prepared pick could not be written to $prepared", written)
         val picker = Robolectric.buildActivity(AssetPickerActivity::class.java, Intent(app, AssetPickerActivity::class.java).putExtra("FEATURE", "blur_background")).setup().get()
         picker.pickerRouter.handleResult(ProcessingResult("blur_background", DevicePhotos.photoA, Uri.fromFile(prepared), emptyList()), true, null)
         settle()
         val toBlur = shadowOf(picker).nextStartedActivity
+            .orFail { "The picker started no screen for the blur_background pick" }
         val screen = Robolectric.buildActivity(BlurBgActivity::class.java, toBlur).setup().get()
         repeat(3) { settle() }
         return screen
@@ -80,22 +108,33 @@
     @Test
     fun theBackgroundIsBlurredAndTheEditedMaskComesBack() = stubs.backend.BackendServer.start(8080).use {
         val blur = blurOnPhotoA()
-        val filter = blur.viewModel.uiState.value.blurFilters.first()
+        val filter = blur.viewModel.uiState.value.blurFilters.firstOrNull()
+            .orFail { "There is no blur filter to choose: ${stateOf(blur)}" }
         blur.onFilterClick(filter)
         settle()
-        assertNotNull(blur.viewModel.uiState.value.backgroundBitmap)
+        assertNotNull(
+            "Choosing a filter gave no blurred background: ${stateOf(blur)}",
+            blur.viewModel.uiState.value.backgroundBitmap,
+        )
         // Kept to show that the edited mask later replaces it.
-        val firstMask = blur.viewModel.maskUri!!
+        val firstMask = blur.viewModel.maskUri
+            .orFail { "No mask came back from the background removal: ${stateOf(blur)}" }
 
         blur.binding.btnEditMask.performClick()
         // The mask editor is started for a result, so its intent is read from the for-result list
         // and later used to route the result back.
         val toMask = shadowOf(blur).nextStartedActivityForResult
-        assertEquals(EditMaskActivity::class.java.name, toMask.intent.component!!.className)
+            .orFail { "The edit mask button started no screen for a result: ${stateOf(blur)}" }
+        assertEquals(EditMaskActivity::class.java.name, toMask.intent.component?.className)
         val editMask = Robolectric.buildActivity(EditMaskActivity::class.java, toMask.intent).setup().get()
         settle()
         // The blur's mask is read from its bare path: all of photo A is background, so nothing is kept yet.
-        (editMask.binding.editorView as RemoveBackgroundEditorView).saveResult { assertEquals(0, Color.alpha((it as Bitmap).getPixel(0, 0))) }
+        // The alpha is read in the callback but checked outside it, so that a callback that never
+        // comes fails the test as well.
+        var savedAlpha: Int? = null
+        (editMask.binding.editorView as RemoveBackgroundEditorView).saveResult { savedAlpha = Color.alpha((it as Bitmap).getPixel(0, 0)) }
+        settle()
+        assertEquals("Corner alpha of the first mask (null: saveResult never called back)", 0, savedAlpha)
         editMask.binding.tabLayout.getTabAt(1)!!.select() // restore: the brush paints the kept part
         swipe(editMask.binding.editorView)
         // An enabled undo shows the swipe was recorded as a stroke.
@@ -109,17 +148,24 @@
         // by the intent it was started with.
         shadowOf(blur).receiveResult(toMask.intent, Activity.RESULT_OK, edited)
         settle()
-        val newMask = blur.viewModel.maskUri!!
-        assertNotEquals(firstMask, newMask)
-        val kept = blur.viewModel.uiState.value.objectBitmap!!
+        val newMask = blur.viewModel.maskUri
+            .orFail { "The blur screen has no mask after the mask editor's result: ${stateOf(blur)}" }
+        assertNotEquals("The edited mask did not replace the first one", firstMask, newMask)
+        val kept = blur.viewModel.uiState.value.objectBitmap
+            .orFail { "The edited mask gave no cut-out: ${stateOf(blur)}" }
         // Some pixel of the middle row, where the swipe painted, is now kept, with an alpha above
         // zero.
-        assertTrue((0 until kept.width).any { Color.alpha(kept.getPixel(it, kept.height / 2)) > 0 })
+        assertTrue(
+            "The middle row of the ${kept.width} x ${kept.height} cut-out is fully transparent",
+            (0 until kept.width).any { Color.alpha(kept.getPixel(it, kept.height / 2)) > 0 },
+        )
 
         blur.completeEditing()
         repeat(2) { settle() }
         // The editor opens on the blurred picture and reads its size.
-        val editor = Robolectric.buildActivity(MainEditorActivity::class.java, shadowOf(blur).nextStartedActivity).setup().get()
+        val toEditor = shadowOf(blur).nextStartedActivity
+            .orFail { "Done started no screen: ${stateOf(blur)}" }
+        val editor = Robolectric.buildActivity(MainEditorActivity::class.java, toEditor).setup().get()
         settle()
         // The editor's canvas reports the prepared file's 64 x 48 size.
         assertEquals(64 to 48, editor.binding.canvasView.imageSize)
@@ -131,6 +177,9 @@
         val blur = blurOnPhotoA()
         // The three settle rounds in blurOnPhotoA are enough for the failure to surface as a
         // FloatingDialog.
-        assertTrue(blur.supportFragmentManager.fragments.any { it is FloatingDialog })
+        assertTrue(
+            "The failed background removal opened no FloatingDialog: ${stateOf(blur)}",
+            blur.supportFragmentManager.fragments.any { it is FloatingDialog },
+        )
     }
 }
